The fleet screen shares one search box between the Vehicles and Groups tabs. Text typed to find a vehicle stays in the box after switching to Groups, and it is applied there as a group search. Going back loses nothing, but there is no way to hold a separate search per tab. Each tab should remember its own search text. Selecting a tab should show that tab's last text and apply it as the query. The texts should also survive the fragment being recreated, for example on rotation, so each list comes back filtered as the user left it.

Today the search box is a single EditText, mSearch. Its TextWatcher sends every change to presenter.setSearchQuery with the full current text. When a tab is selected, onTabSelected calls presenter.setStatusFilter with the tab position, updates the hint through updateSearchHint and restyles the tab. It never touches the text in the box. So whatever was typed keeps standing and keeps acting as the query on whichever tab is now showing. Only the hint changes between yourFleet_searchHint and yourFleet_searchHintGroup. That hint suggests the box belongs to the current tab, while its content belongs to whichever tab was searched last.

Take a concrete case. The user types "truck" on the vehicles page, then taps Groups. Under the present lines the presenter gets setStatusFilter(1) and the box still reads "truck". The presenter's query stays "truck", so the groups list is filtered by a vehicle search term. With the new behaviour, selecting Groups puts that tab's own text, initially empty, into the box. The presenter sees setStatusFilter(1) followed by setSearchQuery(""). Tapping Vehicles again brings "truck" back into the box and sends setStatusFilter(0) and then setSearchQuery("truck").

I want the remembered text kept in the fragment, not the presenter. The presenter only deals in one query and one status filter, and its interface is used elsewhere. The fragment already owns the box, the tabs and the mapping of page 0 to vehicles and page 1 to groups. That mapping is fixed by the pager adapter and reused by updateSearchHint. A two-slot String array indexed like the pager fits that mapping directly. A map keyed by position would add nothing, because getCount is hard-wired to 2.

The TextWatcher is the natural place to record the text. It already sees every change. It runs even when the presenter is still null, so typing done before a presenter exists is kept for the tab, even though it is not sent. Which slot to write is the one real subtlety. I could ask mViewPager.getCurrentItem() inside the watcher. But when a tab is clicked, TabLayout's own listener moves the pager, and I would be relying on listener order to know whether the pager has moved before my onTabSelected runs. So I keep a separate int, searchTab, naming the slot the watcher writes to. onTabSelected sets it before it swaps the text. The order matters. If searchTab were set after setText, the watcher would file the incoming text under the tab being left. The old tab's text would then be overwritten with the new tab's text.

The swap itself uses mSearch.setText, so the change flows through the existing watcher. That watcher stores the same value back into the new tab's slot and hands the query to the presenter. I do not need a second code path to call setSearchQuery. I guard the swap with TextUtils.equals against the current box content. When both tabs hold the same text, most often both empty, nothing changes in the box and the presenter gets no extra setSearchQuery call. That keeps the common case of switching tabs without any searching exactly as it is now: one setStatusFilter per selection. After a real swap I move the cursor to the end with setSelection(query.length()), because setText otherwise leaves the cursor at the start. setStatusFilter is still called first, so the presenter has the right filter before it receives the query.

On view creation the fragment restores the saved page from AppPrefs.getYourFleetPage when it is below getCount. It does this before any of my listeners exist. Right after that I set searchTab from mViewPager.getCurrentItem() and load that slot's text into the box. This happens before addTextChangedListener, so it reaches no presenter. onResume already sends any non-empty text in the box after reapplying the filter, so a page opened with a remembered query still gets that query applied. If the stored index is out of range, say 2, the pager stays on page 0. searchTab is taken from the pager rather than from the stored value, so the array index stays in range.

To survive recreation, the array goes into the instance state bundle under a private key in a new onSaveInstanceState, and onCreate reads it back. The key is local to this fragment's saved state. It touches no AppPrefs entry and nothing a server sees. When reading back I copy element by element, bounded by both lengths, and replace null entries with "". A short or odd bundle therefore can neither break the array size nor put a null where the watcher and the TextUtils.equals check expect text. The EditText restores its own text after onCreateView. That restored text is the current tab's, so when it passes through the watcher it lands in the matching slot.

Some things stay as they are. onPause still saves the current page to AppPrefs and dismisses the hint dialog. onResume still reapplies the status filter and hint, resends non-empty text and clears focus. The forwarding methods to the child fragments, attach calls and getPortraitPresenter do not change, so the vehicles and groups pages keep attaching and paginating exactly as before. The focus listener still hides the keyboard. A programmatic setText on tab switch does not change focus, because a tab click already clears it.

Two comments become inaccurate and need mending. The file header says only that search text and the selected tab reach the presenter. It should also say that each tab keeps its own text across switches and recreation. The watcher's comment says edits before a presenter exists are dropped. Now they are kept for the tab and only not sent, so that comment has to say so. The onTabSelected comment also has to mention that the tab's text is put back.

A test should pin down the round trip. Type "truck" on page 0, select page 1 and check the box is empty with setSearchQuery("") reaching the presenter. Type "north" there, select page 0, and expect "truck" in the box and setSearchQuery("truck"). Select page 1 again and expect "north". Another case should switch tabs with both texts empty and check that setSearchQuery is not called at all. A recreation test should save the fragment state after typing on both tabs and then check that each tab shows its own text again. One more should feed a bundle whose array has a null entry and confirm the slot comes back as an empty string.

@@ -2,8 +2,10 @@
  * Runs the portrait fleet screen: a search box above a two-page pager whose child fragments list
  * vehicles and groups. Each child registers through attachVehiclesFragment or
  * attachGroupsFragment. The presenter's results then reach that child through the YourFleetView
- * methods here. Search text and the selected tab go to the presenter as a query and a status
- * filter. The selected page is saved to AppPrefs on pause and restored on view creation and on
+ * methods here. Each tab keeps its own search text, which comes back into the box when that tab is
+ * selected again and survives recreation through the saved instance state. The current text and
+ * the selected tab go to the presenter as a query and a status filter. The selected page is saved
+ * to AppPrefs on pause and restored on view creation and on
  * resume.
  */
 package com.obromex.roll.screens.yourfleet;
@@ -61,6 +63,14 @@
     private VehiclesFragment vehiclesFragment;
     private GroupsFragment groupsFragment;
     private DialogLandscapeHint landscapeHintDialog;
+    private static final String KEY_SEARCH_QUERIES = "your_fleet_search_queries";
+    /**
+     * Last search text typed on each page, indexed like the pager, so switching tabs brings back
+     * that tab's own text instead of carrying one query across both lists.
+     */
+    private final String[] searchQueries = {"", ""};
+    /** Page whose slot in searchQueries the TextWatcher writes to. */
+    private int searchTab = 0;
 
     @BindView(R.id.etSearch)
     EditText mSearch;
@@ -182,6 +192,20 @@
         // fragment and the page can attach itself.
         pagerAdapter = new FleetPagerAdapter(getChildFragmentManager());
         Analytics.logEvent("screen_view", "Open Your Fleet");
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SEARCH_QUERIES);
+            if (saved != null) {
+                for (int i = 0; i < searchQueries.length && i < saved.length; i++) {
+                    searchQueries[i] = saved[i] != null ? saved[i] : "";
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SEARCH_QUERIES, searchQueries);
     }
 
     @Override
@@ -198,6 +222,10 @@
         if (keep < pagerAdapter.getCount()) {
             mViewPager.setCurrentItem(keep);
         }
+        // The box starts with the text kept for the page the pager opens on; the watcher is not
+        // added yet, so nothing reaches the presenter here.
+        searchTab = mViewPager.getCurrentItem();
+        mSearch.setText(searchQueries[searchTab]);
 
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,8 +233,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit sends the full current text. Edits made before a presenter is set are
-                // dropped, and onResume sends any non-empty text again.
+                // Each edit is kept as the current tab's text and sends the full current text.
+                // Edits made before a presenter is set are kept but not sent, and onResume sends
+                // any non-empty text again.
+                searchQueries[searchTab] = s.toString();
                 if (presenter != null) {
                     presenter.setSearchQuery(s.toString());
                 }
@@ -265,10 +295,20 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Sends the tab position to the presenter as the status filter, then updates the
-                // hint and the styling; onTabUnselected restyles the old tab.
-                presenter.setStatusFilter(tab.getPosition());
-                updateSearchHint(tab.getPosition());
+                // Sends the tab position to the presenter as the status filter, puts back the
+                // text last typed on this tab, then updates the hint and the styling;
+                // onTabUnselected restyles the old tab.
+                int position = tab.getPosition();
+                presenter.setStatusFilter(position);
+                // searchTab moves first so the watcher files the swapped text under this tab and
+                // sends it as the query; equal text is left alone and sends nothing.
+                searchTab = position;
+                String query = searchQueries[position];
+                if (!TextUtils.equals(mSearch.getText(), query)) {
+                    mSearch.setText(query);
+                    mSearch.setSelection(query.length());
+                }
+                updateSearchHint(position);
                 styleTab((LinearLayout) tabStrip.getChildAt(tab.getPosition()), true);
             }
 
